The result dialog can report the wrong result. If it is shown again after a button was used, closing it reports the old choice instead of -1. A button click before setErrorState crashes on the missing tag. Without a real choice in the current showing, it should report -1.

The dialog keeps the chosen result in selectedResult. It starts as -1 and is overwritten only when continue or switch is clicked. The dismiss listener passes that field to doneCallback but never resets it. So the field outlives a single showing. Say a user taps continue: the callback gets 3 and the dialog closes. If the same instance is shown again and closed with the close icon or back, the callback gets 3 again. Under the new lines it gets -1. The second gap is in onClick. The button branch unboxes iconView.getTag() with an int cast. The tag is set only by setErrorState, and the buttons are public fields. A performClick on continueButton before setErrorState therefore unboxes null and throws a NullPointerException. Under the new lines that click leaves the result at -1 and just dismisses.

For the reuse case, I reset the field inside the dismiss listener. The listener first copies selectedResult into a local, then sets the field back to -1, then calls the callback with the local. I do it there rather than overriding show(), because the dismiss listener is the one path every closing goes through. Resetting before the callback also means a callback that reopens the dialog straight away starts clean. For the click case, I check that the tag is an Integer before taking it, instead of catching the exception. A missing or foreign tag is simply "no choice", and -1 already means exactly that.

Nothing changes for the normal flow. RechargeDialog calls setErrorState right after construction, so both buttons still report 3 there, and the close icon still reports -1. The comment above the cast has to be rewritten, since the cast goes away and the no-tag case now has defined behaviour. The comment on the listener gains a note about the reset.

A test should show the dialog, click continue, and expect 3. It should then show the dialog again, dismiss it, and expect -1. It should also call performClick on a button of a dialog without setErrorState and expect -1 with no exception.

@@ -55,8 +55,12 @@
         switchButton.setOnClickListener(this);
 
         // Runs for every way the dialog closes, so the close icon and a back press both report -1.
+        // The choice is cleared afterwards so a reused dialog starts from -1 again instead of
+        // reporting the button picked during an earlier showing.
         setOnDismissListener(dialog -> {
-            if (doneCallback != null) doneCallback.done(selectedResult);
+            Integer result = selectedResult;
+            selectedResult = -1;
+            if (doneCallback != null) doneCallback.done(result);
         });
 
         setContentView(inflate);
@@ -71,11 +75,15 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == ResIdManger.getId(getContext(), "btn_continue") || id == ResIdManger.getId(getContext(), "btn_switch")) {
-            // Both buttons report the same value. The cast unboxes the Integer tag, which
-            // setErrorState sets before it makes these buttons visible, so after setErrorState
-            // either button yields 3.
-            int tag = (int) iconView.getTag();
-            selectedResult = tag; dismiss();
+            // Both buttons report the same value, read from the icon's tag that setErrorState
+            // sets before it makes these buttons visible, so after setErrorState either button
+            // yields 3. A click without that state (for example a programmatic performClick on
+            // the public buttons) finds no Integer tag and leaves the result at -1.
+            Object tag = iconView.getTag();
+            if (tag instanceof Integer) {
+                selectedResult = (Integer) tag;
+            }
+            dismiss();
         } else if (id == ResIdManger.getId(getContext(), "iv_dialog_close")) {
             dismiss();
         }
